The uninstall button in the user-app list often shows the wrong selection. Its count and size are patched up by hand on each checkbox tap, but apps also disappear through the single-app uninstall, the details screen and catalogue callbacks, and an app's size can change after it was checked. When that happens the button can stay visible for a selection that no longer exists, or show a wrong or even negative size. The totals should always match what is actually checked in the catalogue. Users also have no quick way to drop a whole selection; a long press on the uninstall button should clear it.

Selection in this fragment lives on each App's mChecked flag in the catalogue's user list, and two fields, mSelectedCount and mSelectedSize, mirror it so that updateUninstallButton can hide the button or label it with the selected size. Only onCreateView does a full recount through calculateSelectedCount. After that, the adapter's onClick adds or subtracts one app's getSize() when a checkbox, select area or size label is tapped, and onDoneUninstall rebuilds the totals from the list it handed to the uninstall dialog. Nothing else touches the two fields.

That leaves several routes by which the catalogue changes while the totals stay frozen. removeApp takes an app out of the adapter and out of the catalogue through mAm.removePackage, but never looks at whether that app was checked. It is reached from onUninstallResult after a single-app uninstall started from the tap dialog, and from onAppDetailResult after the details screen. The loader callbacks onAppAdded, onAppChanged and onAppRemoved only redraw the rows and the header, and onAppLoaded only updates the empty view and sorts.

A concrete case: a user checks one app of 10 MB. The button reads "Uninstall 10 MB" and mSelectedCount is 1. The user then taps the same row, opens the app dialog and uninstalls it from there. onUninstallResult finds the package gone and removeApp drops it, but mSelectedCount stays 1 and mSelectedSize stays 10 MB, so the button remains visible. Tapping it makes onClick collect the checked apps from mAm.getUserApp(), finds none, and opens the uninstall dialog with an empty list.

The incremental arithmetic has a second weakness. It adds getSize() at check time and subtracts getSize() at uncheck time, assuming the value is the same both times. If the catalogue fills in or refreshes an app's size after it was checked, which onAppChanged probably reports, the two numbers differ. Checking an app while its size still reads 0 and unchecking it after it has become 5 MB leaves mSelectedCount at 0 and mSelectedSize at minus 5 MB. The button is hidden at that point, but checking a 2 MB app next shows a label formatted from minus 3 MB.

The root cause is that the fields are maintained as a running tally instead of being derived. calculateSelectedCount already derives them correctly, locking on the list object as the uninstall click handler does. So the cleanest fix is to stop adjusting by deltas anywhere and to recount whenever the checked flags or the list change. I want one small private method that recounts and then calls updateUninstallButton, so that every path ends in the same place and none can forget the second step.

The alternative the code suggests is to keep the deltas and patch each route: subtract in removeApp when the app was checked, and in onAppChanged subtract an old size and add the new one. That does not work for sizes, because the fragment never remembers which size it added for a given app; it would need a parallel map from app to counted size, which is a second copy of the state the mChecked flag already holds. A recount over the user list costs one pass per tap or callback, which is negligible next to notifyDataSetChanged redrawing the rows, so derivation is both simpler and correct by construction.

The places to route through the recount are the adapter's onClick, which keeps flipping data.mChecked and calling notifyDataSetChanged but no longer touches the totals; removeApp, after both mAdapter.remove and mAm.removePackage have run so that the count reflects the trimmed catalogue; onAppLoaded, since a reload may hand over a list whose flags differ from what the fields last saw; and the three callbacks onAppAdded, onAppChanged and onAppRemoved inside their existing mAdapter != null checks. If removePackage itself fires onAppRemoved, the selection is recounted twice, which is harmless.

onDoneUninstall changes too. Today it zeroes the fields and counts only the still-installed members of selectedApps. It will now remove each app whose package is gone and then recount from the catalogue. Because the uninstall dialog is shown over the list and the selection cannot change while it is up, the still-installed selected apps are exactly the checked apps left in the catalogue, so the result matches: with 3 selected and 2 uninstalled, the count becomes 1 with that app's size, as the comment says. I will reword that comment so it describes the recount.

Clearing the selection is the feature half of this. At present the only way to get rid of a selection of many apps is to uncheck each row, and because the search filter hides rows, a checked app can be out of sight yet still be collected by the uninstall button, which reads the whole catalogue list rather than the filtered adapter. A long press on the uninstall button will uncheck every app in the catalogue's user list, under the same lock on the list, redraw the rows and recount. It works on the full list on purpose, including filtered-out apps, because those are the ones a user cannot reach by hand while a query is active. This needs the fragment to implement View.OnLongClickListener and onCreateView to register it on mbuttonUninstall next to the click listener. onLongClick returns true for the button so the long press does not also fall through to a click and open the dialog.

I keep the recount over the whole catalogue rather than the adapter's visible items for the same reason: the number on the button must describe what onClick will actually pass to UninstallDialogFragment, and that is every checked app in mAm.getUserApp(). Counting only visible rows would make the label understate a batch that still includes hidden apps.

Some things stay as they are. updateUninstallButton keeps its visibility rule and its grey size markup, calculateSelectedCount keeps its body and its lock, and the first recount in onCreateView still runs before updateUninstallButton. The public mSelectedSize field keeps its name and meaning, and its comment saying it moves with mSelectedCount remains true. newInstance is unchanged, so the manager fragment and the test that checks the list's type are unaffected. The file's header comment currently says the totals are changed one step at a time by the click handler and reset in onDoneUninstall; that becomes false, so I rewrite it to say they are only recounted from the flags, that the loader callbacks now refresh the selection as well, and that a long press on the button clears it.

Edge cases worth stating: removeApp returns early when the app is null or the adapter is null, and in that case nothing changed, so skipping the recount there is correct. The loader callbacks are registered in onCreateView and removed in onDestroyView, so the recount only runs while mbuttonUninstall exists, just as the existing updateUninstallButton calls do. An empty catalogue gives a count of 0 and a hidden button. Clearing an already empty selection just recounts to 0.

A test should pin down the two drift cases and the new gesture. With one app checked, removing it through removeApp must leave mSelectedCount at 0, mSelectedSize at 0 and the button gone. Checking an app, changing its reported size, firing onAppChanged and unchecking it must leave mSelectedSize at 0, never negative. A long press on the uninstall button must uncheck every app, including one hidden by an active filter, and must return true. onDoneUninstall with three selected apps of which two are no longer installed must end with a count of 1 and that app's size, matching the behaviour before.

@@ -2,11 +2,12 @@
  * Shows the user-installed apps from the shared AppManBeta catalogue as a list. A header above the
  * list gives the app count and the storage use, and checkboxes select apps for a batch uninstall.
  * Selection lives on each App's mChecked flag in the catalogue's list. mSelectedCount and
- * mSelectedSize mirror that flag: they are recounted in calculateSelectedCount, changed one step
- * at a time by the adapter's click handler, and reset in onDoneUninstall. The loader callbacks
- * refresh the list and the header; they are registered in onCreateView and removed in
- * onDestroyView. A tap opens an app dialog, a long press opens the app's details, and results from
- * the system uninstaller remove apps that are no longer installed.
+ * mSelectedSize mirror that flag and are only ever recounted from it in calculateSelectedCount,
+ * whenever a checkbox flips, an app is removed or the catalogue adds, changes or removes an app.
+ * The loader callbacks refresh the list, the header and the selection; they are registered in
+ * onCreateView and removed in onDestroyView. A tap opens an app dialog, a long press opens the
+ * app's details, a long press on the uninstall button clears the selection, and results from the
+ * system uninstaller remove apps that are no longer installed.
  */
 package com.mivavan.rambooster.appmanager;
 
@@ -52,7 +53,8 @@
 
 public class UserAppFragment extends BaseFragment implements
 		AppManBeta.OnAppLoaderListener, AdapterView.OnItemClickListener, CONST,
-		View.OnClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener,
+		View.OnLongClickListener {
 
 	private ListView mListView;
 	private AppListAdapter mAdapter;
@@ -107,6 +109,8 @@
 		mListView.setAdapter(mAdapter);
 		mbuttonUninstall = (Button) view.findViewById(R.id.action_uninstall);
 		mbuttonUninstall.setOnClickListener(this);
+		// A long press on the button clears the whole selection.
+		mbuttonUninstall.setOnLongClickListener(this);
 		// Must run before updateUninstallButton below, which reads the count and size it fills.
 		calculateSelectedCount();
 		mListView.setOnScrollListener(new ScrollControler());
@@ -118,6 +122,11 @@
 		return view;
 	}
 
+	/**
+	 * Recounts mSelectedCount and mSelectedSize from the checked flags in the catalogue's user
+	 * list. The totals are never adjusted one app at a time, because a checked app can be removed
+	 * or change size without passing through the checkbox handler.
+	 */
 	private void calculateSelectedCount() {
 		ArrayList<App> apps = mAm.getUserApp();
 		// Counted from zero, since the fragment outlives its view.
@@ -135,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Recounts the selection and redraws the uninstall button; every place that changes the
+	 * checked flags or the catalogue's list ends here.
+	 */
+	private void refreshSelection() {
+		calculateSelectedCount();
+		updateUninstallButton();
+	}
+
+	/**
+	 * Unchecks every app in the catalogue's user list, including apps hidden by the current search
+	 * filter, since the uninstall button would otherwise still collect them.
+	 */
+	private void clearSelection() {
+		ArrayList<App> apps = mAm.getUserApp();
+		synchronized (apps) {
+			for (App app : apps) {
+				app.mChecked = false;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		refreshSelection();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +280,8 @@
 		notifyHeaderDataChanged();
 		// The catalogue forgets it too: the other lists and the storage totals drop it.
 		mAm.removePackage(app.getPackage());
+		// The removed app may have been checked, so the selection is recounted from what is left.
+		refreshSelection();
 	}
 
 	@Override
@@ -270,6 +307,8 @@
 		mEmptyProgressView.setVisibility(View.GONE);
 		mEmptyTextView.setText(R.string.no_application);
 		applySorter();
+		// A finished load may bring different apps or sizes than the last count saw.
+		refreshSelection();
 	}
 
 	private void applySorter() {
@@ -371,6 +410,8 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			notifyHeaderDataChanged();
+			// A checked app's size may have changed.
+			refreshSelection();
 		}
 	}
 
@@ -379,6 +420,7 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			notifyHeaderDataChanged();
+			refreshSelection();
 		}
 	}
 
@@ -387,6 +429,8 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 			notifyHeaderDataChanged();
+			// The removed app may have been checked.
+			refreshSelection();
 		}
 	}
 
@@ -453,26 +497,32 @@
 
 	}
 
-	/**
-	 * Recounts from the apps that were sent to uninstall: each one that is gone is removed, and
-	 * each one still installed stays checked and counted. For example, with 3 selected and 2
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the uninstall button drops the whole selection at once, and is consumed
+		// so no click follows it.
+		if (v.getId() == R.id.action_uninstall) {
+			clearSelection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each app that was sent to uninstall and is gone, then recounts from the catalogue:
+	 * each app still installed stays checked and counted. For example, with 3 selected and 2
 	 * uninstalled, the count becomes 1 with that app's size.
 	 */
 	protected void onDoneUninstall(ArrayList<App> selectedApps) {
 		if (selectedApps != null) {
-			mSelectedCount = 0;
-			mSelectedSize = 0;
 			for (App app : selectedApps) {
 				boolean hasPackage = PackageUtil.hasPackage(getActivity(),
 						app.getPackage());
 				if (!hasPackage) {
 					removeApp(app);
-				} else {
-					mSelectedCount++;
-					mSelectedSize += app.getSize();
 				}
 			}
-			updateUninstallButton();
+			refreshSelection();
 		}
 	}
 
@@ -627,18 +677,11 @@
 			case R.id.check:
 			case R.id.app_size: {
 				App data = (App) v.getTag();
-				// Flips the app's flag and adjusts the count and size by one app, instead of
-				// recounting the whole list.
+				// Flips the app's flag and recounts the selection from the catalogue, so a size
+				// that changed since the app was checked cannot leave the totals off.
 				data.mChecked = !data.mChecked;
-				if (data.mChecked) {
-					mSelectedCount++;
-					mSelectedSize += data.getSize();
-				} else {
-					mSelectedCount--;
-					mSelectedSize -= data.getSize();
-				}
 				notifyDataSetChanged();
-				updateUninstallButton();
+				refreshSelection();
 				break;
 			}
 			default:
